The Nytro drive group page disables Next on the first visit, and nothing here turns it back on as drive groups are built or removed. The button does not reflect whether there is anything to create. With an empty tree, pressing Next throws. Next should be enabled only while the tree holds at least one drive group that would be created, and this should be rechecked on every change and on every revisit.

Today `reinitialise` calls `setNextButtonStatus(false)` only when the settings panel is first built. On later visits it just registers the page as a tree model listener again. All four listener methods do one thing: put `DGsModified` = true into the wizard data. So this page never ties the Next button to the contents of the tree. `onNext` relies on at least one child under the root, because it reads `getChildAt(nChildCount - 1)`. With an empty tree that index is -1 and the call throws. With a single incomplete group, `nChildCount` drops to 0, the loop does nothing, and the wizard moves on with no new group.

I want a small private method that works out the state of the Next button the same way `onNext` decides what to process. It takes the root's child count. If the count is above zero and the last group's `DriveGroup` is not `isCompleted()`, it subtracts one. Earlier groups count as completed, exactly as `onNext` treats them. Next is enabled when the result is above zero. Each of the four listener methods calls this method after the flag write. The revisit branch of `reinitialise` calls it right after re-registering, so a page returned to with finished groups offers Next at once. Reusing `onNext`'s rule, rather than scanning every group for completion, keeps the button and the action in agreement. Next is enabled exactly when `onNext` would walk at least one group.

Examples. With an empty tree, Next may be enabled today and `onNext` throws on `getChildAt(-1)`. With the new method the count is 0 and Next is disabled. With two groups where the last is incomplete, the count becomes 1 and Next is enabled, which matches `onNext` processing the first group. With one group that is still incomplete, the count becomes 0 and Next stays disabled. Today that case would advance with nothing created.

Edge cases. The settings panel receives this page in its constructor and probably registers it as a listener there. Events may then fire before `m_csaAdvancedDGSettings` is assigned, so the method returns early while the field is null. The first-visit `setNextButtonStatus(false)` stays in place. The panel probably toggles Next itself in places, and that still has to be checked. The method only ever sets the state from the current tree, so repeated calls give the same answer. The `reinitialise` Javadoc says a duplicated event "only repeats the flag write", which would no longer be accurate. It needs to mention the refresh as well, and that the refresh also gives the same result when repeated. The comment in `treeNodesChanged` needs the same correction.

A test should build trees with zero groups, one incomplete group, one completed group, and two groups with the last incomplete. After firing a tree event, Next should be disabled, disabled, enabled and enabled respectively, and `DGsModified` should still be set to true every time.

@@ -54,7 +54,9 @@
     /**
      * On the first visit, the settings panel is built with this page as its callback and Next is
      * disabled. On later visits the page registers as a tree model listener again, so it may
-     * receive each event more than once. That only repeats the flag write below.
+     * receive each event more than once. That only repeats the flag write and the Next button
+     * refresh below, both of which give the same result when repeated. On later visits the Next
+     * button is also refreshed at once from the drive groups already in the tree.
      */
     @Override
     protected void reinitialise() {
@@ -77,6 +79,7 @@
             // Registers an tree model listener for tree modification
             m_csaAdvancedDGSettings.getDgTreePanel().getDriveGroupsTree()
                     .getModel().addTreeModelListener(this);
+            updateNextButtonStatus();
         }
 
         try {
@@ -110,9 +113,10 @@
      * .TreeModelEvent)
      */
     public void treeNodesChanged(TreeModelEvent objTME) {
-        // Any tree change marks the drive groups as modified in the shared wizard data. This class
-        // only ever sets the flag to true.
-        m_hmWizardData.put("DGsModified", true);
+        // Any tree change marks the drive groups as modified in the shared wizard data and
+        // refreshes the Next button. This class only ever sets the flag to true.
+        m_hmWizardData.put("DGsModified", true);
+        updateNextButtonStatus();
     }
 
     /*
@@ -124,6 +128,7 @@
      */
     public void treeNodesInserted(TreeModelEvent objTME) {
         m_hmWizardData.put("DGsModified", true);
+        updateNextButtonStatus();
 
     }
 
@@ -136,6 +141,7 @@
      */
     public void treeNodesRemoved(TreeModelEvent objTME) {
         m_hmWizardData.put("DGsModified", true);
+        updateNextButtonStatus();
 
     }
 
@@ -148,6 +154,33 @@
      */
     public void treeStructureChanged(TreeModelEvent objTME) {
         m_hmWizardData.put("DGsModified", true);
+        updateNextButtonStatus();
+    }
+
+    /**
+     * Enables Next only while the tree holds at least one drive group that the loop in onNext
+     * would walk. As in onNext, only the last group is checked for completion and earlier groups
+     * are taken as completed.
+     */
+    private void updateNextButtonStatus() {
+        // Events can arrive while the settings panel is still being built
+        if (null == m_csaAdvancedDGSettings) {
+            return;
+        }
+
+        DefaultMutableTreeNode objRootNodeFolder = m_csaAdvancedDGSettings
+                .getDgTreePanel().getRootNode();
+        int nCompletedCount = objRootNodeFolder.getChildCount();
+
+        if (nCompletedCount > 0) {
+            DefaultMutableTreeNode objNode = (DefaultMutableTreeNode) objRootNodeFolder
+                    .getChildAt(nCompletedCount - 1);
+            if (!((DriveGroup) objNode.getUserObject()).isCompleted()) {
+                nCompletedCount--;
+            }
+        }
+
+        setNextButtonStatus(nCompletedCount > 0);
     }
 
     /**
